Pulling up to load more messages always sends another request, even after the server has already handed back a short or empty page. Once the end of the list is reached, every further pull-up costs a network round trip just to show "亲,没有更多了哦!" again. The list should remember when it has reached the last page and, from then on, give the no-more notice straight away without asking the server. A pull-down refresh, or building the view again, should start paging afresh. The page size sent to the server stays the same.

Right now `onLoad` turns `hisPage` into a number, adds one, and calls `GetMessageList` with the result every time. It never asks whether there is anything left to fetch. The only way the fragment notices the end of the list is in `OnOkgetMessageList`. When a reply for a page other than "1" comes back with zero entries, that branch shows the "亲,没有更多了哦!" toast. That fact is then forgotten, so the next pull-up repeats the whole round trip.

There is a second gap. The request always asks for "13" entries per page. A reply with fewer than 13 entries is therefore already the last page, but the code treats it like any other page. The user has to pull up once more and wait for an empty reply before learning there is nothing left.

What I want is a small piece of state that says whether more pages may exist. I will keep it as a boolean field, `hasMore`, next to `hisPage`, and it starts as true. I will also turn the literal "13" into a `PAGE_SIZE` constant of 13. The request still sends the same text, through `String.valueOf(PAGE_SIZE)`, which gives "13". That way the "shorter than a page" test and the request cannot drift apart. The server sees exactly the parameters it sees today.

The state changes only where a reply is handled. If the reply is empty, whether it is page "1" or a later page, `hasMore` becomes false, and the existing notices stay as they are: `noMessage` for page "1", the toast for later pages. If the reply has entries, they are appended as before, and `hasMore` becomes `messageInfo.size() >= PAGE_SIZE`. A full page keeps paging open; a short page closes it.

A failed request leaves `hasMore` alone. `onFailure` only shows the network toast, and the existing comment already says a failed page is asked again. An error reply with status "1" also leaves it alone.

Resetting matters just as much. `setViewAndListener` already resets `hisPage` to "1" and clears `messageInfoList` before asking for page 1. `onRefresh` does the same after hiding `noMessage`. Both places must also set `hasMore` back to true. Otherwise a list that once reached its end could never page again after a refresh brings in new messages.

In `onLoad`, the new check comes first. If `hasMore` is false, I still call `msgSRL.setLoading(false)` so the loading indicator does not stay up. Then I show the same "亲,没有更多了哦!" toast and return without computing `nextPage` or calling `GetMessageList`. I considered turning off the pull-up mode on `msgSRL` at the end instead. But `setMode(SwipeRefreshLayout.Mode.BOTH)` is set once in `initMsgSrl`, and I do not know how this custom layout behaves if its mode changes while it is shown. A toast also keeps the feedback the user already gets today.

One side effect is worth stating. The success callback writes the `NewMessage` preference as false. Because an extra pull-up after the end no longer reaches the server, it no longer writes that preference either. Every request that actually runs still writes it exactly as before, and the first page load and every refresh still do. I think that is acceptable, but it should be named.

Two examples show the difference. Say page "1" returns 13 entries and page "2" returns 5. Today a second pull-up asks for "3", gets an empty reply, sets `hisPage` to "3" and shows the toast. A third pull-up asks for "4" and repeats all of that. With the change, the reply for page "2" has 5 entries, which is fewer than 13, so `hasMore` becomes false. The second and every later pull-up show the toast at once, with no request, and `hisPage` stays "2". In the second example, page "1" comes back empty. Today `noMessage` appears, and a pull-up asks for "2" and gets the toast. Now `noMessage` still appears, `hasMore` is false, and the pull-up gives the same toast without a request.

One edge case is a last page that holds exactly 13 entries. The fragment cannot tell that it is the end, so one more pull-up goes out, comes back empty, shows the toast and closes paging. That is the same single extra request as today, and after it nothing more is sent. A stale reply from an older load could probably still arrive after a refresh and change `hasMore`. That race already exists for `hisPage` and the list contents, and this change neither widens nor fixes it.

The class header says loading asks for `hisPage` plus one. That is now only true until the last page is reached, so I will amend that sentence. A test should check the following. After a short page, `onLoad` makes no call to `HttpHandle.getMessageList` and shows the no-more toast. After a full page it still asks for the next page number. `onRefresh` lets paging continue again. The request still carries "13" as its size.

@@ -2,7 +2,8 @@
  * Paged message list for the current device with pull-down refresh and pull-up loading.
  * messageInfoList collects entries and is the same list the adapter shows; hisPage holds the last
  * page whose reply arrived. Creating the view or refreshing resets to page 1 and clears the list,
- * loading asks for hisPage plus one, and every request goes through GetMessageList, whose success
+ * loading asks for hisPage plus one until a short or empty reply marks the last page (after which
+ * it only shows the no-more notice), and every request goes through GetMessageList, whose success
  * callback records the page, sets the NewMessage preference to false and hands the JSON to
  * OnOkgetMessageList to append entries or show the empty or no-more notice.
  */
@@ -52,6 +53,15 @@
      * rather than no more.
      */
     private String hisPage = "1";
+    /**
+     * Number of entries asked for per page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 13;
+    /**
+     * False once the last page has arrived, so pull-up loading stops asking the server until
+     * the list starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     private SwipeRefreshLayout msgSRL;
 
@@ -90,6 +100,7 @@
 
         // A kept list starts again from the first page, so no page is added twice.
         hisPage = "1";
+        hasMore = true;
         messageInfoList.clear();
         GetMessageList(hisPage);
 
@@ -141,7 +152,7 @@
             }
         };
         //请求列表的页码和条数
-        HttpHandle.getMessageList(tokenid, device_id, page, "13", hcb);
+        HttpHandle.getMessageList(tokenid, device_id, page, String.valueOf(PAGE_SIZE), hcb);
 
 
     }
@@ -164,20 +175,32 @@
             // hisPage already equals the page just fetched, so an empty page "1" shows noMessage
             // while an empty page "3" only shows the no-more toast.
             if (objJson.getData().size() < 1 && "1".equals(hisPage)) {
+                hasMore = false;
                 noMessage.setVisibility(View.VISIBLE);
             } else if (objJson.getData().size() < 1 && !"1".equals(hisPage)) {
+                hasMore = false;
                 ToastUtils.showToast(getActivity(), "亲,没有更多了哦!", Toast.LENGTH_SHORT);
             } else {
                 // Entries are appended, never replaced here; starting over is left to the callers
                 // that clear the list.
                 messageInfoList.addAll(messageInfo);
                 messageAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                hasMore = messageInfo.size() >= PAGE_SIZE;
             }
         }
     }
 
 	@Override
 	public void onLoad() {
+        if (!hasMore) {
+            // The last page is already shown, so no request is made for a page that would be empty.
+            if (msgSRL != null) {
+                msgSRL.setLoading(false);
+            }
+            ToastUtils.showToast(getActivity(), "亲,没有更多了哦!", Toast.LENGTH_SHORT);
+            return;
+        }
         // Example: "2" asks for "3". A non-numeric page throws NumberFormatException.
         String nextPage = String.valueOf((Integer.valueOf(hisPage) + 1));
         if (msgSRL != null) {
@@ -200,6 +223,8 @@
             // Unlike loading, the page resets before the request, so a failed refresh still leaves
             // page 1 as the base.
             hisPage = "1";
+            // Paging may go on again after a refresh, whatever the old list had reached.
+            hasMore = true;
             messageInfoList.clear();
 
             GetMessageList(hisPage);
